When an empty list or unconfigured panel shows a hint under its headline, a hint wider than the panel is cut to a single line. The hint is the part that tells the user what to do next, so narrow panels and longer translations lose the useful words. Show the whole hint over as many lines as it needs, with the message still centred. Messages that fit today should look the same.

`emptyState` draws a headline and an optional hint, and passes both through `Text.trim` with a limit of `w - 8`. That is reasonable for the headline, which only names the state. The hint is different: it is the sentence that explains how to get out of the empty state, and trimming it drops its tail. The vertical position also assumes that a hint is exactly one line, because `y` is `cy - font.lineHeight - 2` whenever a hint exists. Drawing more lines without touching that would push the message below its centre.

I want the hint wrapped at the same `w - 8` limit, so the 4 px margins on each side survive. `font.split` does this on a `Component` and returns sequences in visual order, which `ctx.text` can draw and `font.width` can measure. Each line can therefore be centred separately, as the single line is now. Splitting the string on spaces by hand would be worse, since it would need its own rule for words longer than the panel and for scripts without spaces. I leave the headline trimmed, because wrapping it as well would blur the difference between the two parts.

The position then follows from the block height: one headline line, plus a 4 px gap and the hint lines when there is a hint. Half of that height above `cy` gives the top. With `cy` 100 and `lineHeight` 9, no hint gives a 9 px block and a headline at 96, as now. A one-line hint gives 22 px, so the headline is at 89 and the hint at 102, also as now. If a hint wraps to two lines, the present code puts the headline at 89 and a shortened hint at 102; the new code has a 31 px block, with the headline at 85 and the hint lines at 98 and 107.

An empty but non-null hint needs care. Today it still lifts the headline to 89, and splitting an empty string probably yields no lines at all, so I count at least one line for any non-null hint to keep that position. A line break inside a hint now starts a new line, which is what its author would expect. The method receives no height, so a very long hint in a very narrow panel can grow tall. I prefer that to a silent cap, which would bring back the lost words. The report screens pass a null hint, so their messages stay where they are.

A test should pin the headline and hint positions for a null hint, an empty hint and a one-line hint, so the existing layout is fixed. It should then use a hint wider than `w - 8` and check that every word is drawn, that no line exceeds the limit where words are short enough to fit, and that the lines step down by `lineHeight`.

@@ -8,12 +8,14 @@
 import com.telrario.common.ui.Text;
 import com.telrario.common.ui.vanilla.Vanilla;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** The shared style rules every primitive uses. */
 public final class KitStyle {
@@ -214,21 +216,29 @@
         return y + boxH;
     }
 
-    /** Centred empty-state wording for a filtered-away list or an
-     *  unconfigured panel — dim, calm, never scolding. */
+    /**
+     * Centred empty-state wording for a filtered-away list or an
+     * unconfigured panel — dim, calm, never scolding. The headline is trimmed
+     * to one line; the hint wraps, and the whole block stays centred on
+     * {@code cy}. {@code hint} null draws the headline alone.
+     */
     public static void emptyState(Gfx ctx, Font font, String headline, String hint,
                                   int x, int w, int cy) {
-        // With a hint, the two lines plus a 4 px gap centre on cy. For example, cy 100 and
-        // lineHeight 9 put the headline at 89 and the hint at 102. Without a hint the headline
-        // sits at 96.
-        int y = hint == null ? cy - font.lineHeight / 2 : cy - font.lineHeight - 2;
-        // Trimming to w - 8 keeps at least 4 px clear on each side.
+        // Trimming and wrapping to w - 8 keeps at least 4 px clear on each side.
         String headLine = Text.trim(font, headline, w - 8);
+        List<FormattedCharSequence> hintLines = hint == null ? List.of()
+            : font.split(Component.literal(hint), w - 8);
+        // The headline, a 4 px gap and the hint lines centre on cy; an empty hint still counts as
+        // one line. For example, cy 100 and lineHeight 9 put the headline at 96 without a hint, at
+        // 89 over a one-line hint and at 85 over a two-line hint.
+        int blockH = font.lineHeight
+            + (hint == null ? 0 : 4 + Math.max(1, hintLines.size()) * font.lineHeight);
+        int y = cy - blockH / 2;
         ctx.text(font, headLine, x + (w - font.width(headLine)) / 2, y, text(), shadow());
-        if (hint != null) {
-            String hintLine = Text.trim(font, hint, w - 8);
-            ctx.text(font, hintLine, x + (w - font.width(hintLine)) / 2, y + font.lineHeight + 4,
-                dim(), shadow());
+        int hintY = y + font.lineHeight + 4;
+        for (FormattedCharSequence line : hintLines) {
+            ctx.text(font, line, x + (w - font.width(line)) / 2, hintY, dim(), shadow());
+            hintY += font.lineHeight;
         }
     }
 
